The record keeps shares, rank, the minimum and maximum experience and the like count as free text, and nothing in it reads them as numbers. Every screen that needs a number has to parse them itself, nobody checks that the minimum experience does not exceed the maximum, and there is no single place to answer whether a given number of years fits the posting or to count a new share. The record should offer numeric readings of these values, validate and match the experience range, and record a share. Setters, stored text and bean properties must not change.

Today the bean is a flat holder of Strings. Each setter copies the reference it is given, and each getter hands it back. The comment above shares, rank, minexp and maxexp says this openly: nothing parses them, callers must convert them to numbers, and minexp is never compared with maxexp. likscount is in the same position, since it names a count but is kept as text. So every piece of code that wants to sort by rank, show a share total, filter postings by experience or bump a like count has to repeat the same parsing. It also has to decide for itself what happens with null, blank or malformed text, and the callers will not all decide the same way.

I want the record to answer these questions itself without changing what it stores. The database layer writes getters straight into columns, for example getRank into note_id and getLikscount into couponcode. It reads cursor strings back through the setters. So the String getters and setters have to behave exactly as they do now. Any new behaviour has to sit beside them.

The obvious move would be to change the field types to int, or to overload setShares and the other setters with int versions. I reject both. Changing types breaks every caller that passes cursor strings. Overloaded setters confuse bean introspection, which the comment on Enttitle shows this class has to keep in mind. For the same reason the new readers should not start with get or is. A method named getSharesValue would show up as a new read-only property called sharesValue. Any code that binds or maps the bean by property name would then suddenly see extra properties. So I name the readers sharesValue, rankValue, minexpValue, maxexpValue and likscountValue. The range check becomes hasValidExperienceRange and the matcher becomes acceptsExperience. None of these prefixes is one that introspection treats as a property.

The readers return Integer, with null meaning "no usable number". A primitive would force me to pick a default, and a default such as zero hides the difference between "no shares yet" and "garbage in the column". One private helper, parseWholeNumber, does all the work. It returns null for null or blank text, trims the text, and asks Integer.valueOf for the value. It maps NumberFormatException to null. Trimming matters because values come from cursor strings and may carry stray spaces. A minexp of " 4 " should read as 4. Text like "3+", "2.5" or "5 years" is not a whole number and reads as null. A number beyond the int range, such as "99999999999", fails inside valueOf and also reads as null rather than wrapping. A leading plus sign is accepted by valueOf, so "+5" reads as 5. I do not mind that.

The experience check needs one more distinction than the readers give. A blank minexp or maxexp means the bound is open. A non-blank bound that does not parse means the range is broken. If I treated both as null, "abc" as a minimum would quietly become "no minimum", and a broken posting would match everyone. So hasValidExperienceRange uses a second helper, isBlank. It returns false when a bound has text but no number, when either bound is negative, or when both are present and the minimum exceeds the maximum. In every other case it returns true, so two open bounds form a valid, unrestricted range.

acceptsExperience(int years) builds on that. It returns false for negative years and for any invalid range. Otherwise it checks years against whichever bounds exist, inclusive at both ends. Inclusive is the natural reading of "minimum" and "maximum" experience. A posting asking for two to five years should accept exactly two and exactly five.

Here are two examples. First, with minexp "2" and maxexp "5", the present code offers nothing: a caller gets the strings "2" and "5" and must parse them. With the new methods, minexpValue is 2, maxexpValue is 5 and hasValidExperienceRange is true. acceptsExperience(3) is true, acceptsExperience(5) is true and acceptsExperience(6) is false. Second, with minexp "7" and maxexp "3", the present code stores and returns both without complaint. Now hasValidExperienceRange is false and acceptsExperience returns false for any number of years. A screen can flag the posting instead of showing an impossible range.

Counting a share is the one place where the record changes a value. recordShare reads shares, treats unset or blank text as zero, adds one, stores the result as decimal text through the field and returns the new total. So shares null becomes "1", and shares "12" becomes "13". The stored form is still plain digits, which is what the database column already receives. If shares holds text that is not a whole number, I let Integer.parseInt throw its NumberFormatException before anything is assigned. The bad value then stays as it was. Quietly overwriting "abc" with "1" would lose data that someone may want to look at. I also refuse to go past Integer.MAX_VALUE and throw an ArithmeticException there, because the alternative is a silent wrap to a negative count. I keep recordShare to shares only. The likes, likstatus and likscount comment says those fields do not update one another, and I am not adding a like toggle. The stored form of likstatus is not defined anywhere in this class, so likscountValue only reads.

Several comments become false or incomplete and must be mended. The file header says values pass through getter and setter pairs with no conversion. That stays true of the pairs, but the header should now say that numeric readings exist, that they parse on every call, and that they never change the stored text. The shares/rank/experience comment must drop "nothing here parses them" and "minexp is never compared with maxexp". The likstatus/likscount comment should say that likscountValue reads only likscount and never looks at likes or likstatus. The setLikscount comment stays accurate, because the setter still accepts null or empty text and replaces the earlier value.

The record adds no field, so the data that Java serialization writes is still all Strings, as the header promises. One thing does shift. The class declares no serialVersionUID, and the computed default takes public methods into account, so adding public methods changes it. Stored copies of these records probably go through the database columns rather than through serialized bytes, and serialized instances are probably only passed around within one running build. Still, this has to be checked. I cannot fix it by pinning an explicit serialVersionUID now, because the value would have to equal the old computed one to help.

The parsing happens on every call instead of being cached in extra fields. Caching would add state that the plain setters would have to keep in sync, and it would change what serialization writes. The strings are short, so parsing them again costs nothing worth saving.

Tests should pin down several things. The readers should return null for null, blank, "3+", "2.5" and an out-of-range number, and should return 4 for " 4 ". hasValidExperienceRange should be true for "2"/"5", for two blank bounds and for one blank bound. It should be false for "7"/"3", for "-1"/"5" and for "abc"/"5". acceptsExperience should accept the exact bounds, reject one year outside either bound, reject negative years, and accept any non-negative years when both bounds are blank. recordShare should turn null into "1" and "12" into "13". For "abc" it should throw with shares still "abc", and for "2147483647" it should throw with shares unchanged. Finally, a test should set every field through the existing setters and confirm that each getter still returns the exact reference it was given, because that is what the database layer depends on.

@@ -2,7 +2,10 @@
  * Holds one record's values as plain strings, each read and written through a matching getter and
  * setter pair that only copies the reference, with no checks, conversion or defaults, so every
  * field stays null until its setter is called. All fields are Strings, so Java object
- * serialization can write the whole object.
+ * serialization can write the whole object. The numeric fields (shares, rank, the experience
+ * bounds and likscount) can also be read as whole numbers through the ...Value() methods, which
+ * parse the stored text on each call and never change it; their names avoid the get and is
+ * prefixes so that bean introspection sees no extra properties.
  */
 package com.velmerio.income;
 
@@ -19,8 +22,10 @@
     private String jobvacancy;
     private String jobdsc;
     /**
-     * Shares, rank and the experience bounds are kept as text; nothing here parses them, so
-     * callers must convert them to numbers, and minexp is never compared with maxexp.
+     * Shares, rank and the experience bounds are kept as text exactly as set. sharesValue(),
+     * rankValue(), minexpValue() and maxexpValue() read them as whole numbers, and
+     * hasValidExperienceRange() and acceptsExperience(int) compare minexp with maxexp; the
+     * setters still store whatever text they are given.
      */
     private String shares;
     private String rank;
@@ -45,7 +50,8 @@
     private String population;
     /**
      * likstatus and likscount are separate from likes above; updating one leaves the others
-     * unchanged, so callers keep them consistent.
+     * unchanged, so callers keep them consistent. likscountValue() reads likscount alone and
+     * never looks at likes or likstatus.
      */
     private String likstatus;
     private String likscount;
@@ -84,6 +90,26 @@
     public void setShares(String shares) {
         this.shares = shares;
     }
+    /**
+     * Returns shares as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer sharesValue() {
+        return parseWholeNumber(shares);
+    }
+    /**
+     * Counts one more share and returns the new total. Unset or blank shares count as zero.
+     * Text that is not a whole number is left as it is and a NumberFormatException is thrown,
+     * so a malformed value is never silently replaced.
+     */
+    public int recordShare() {
+        int current = isBlank(shares) ? 0 : Integer.parseInt(shares.trim());
+        if (current == Integer.MAX_VALUE) {
+            throw new ArithmeticException("shares count overflow");
+        }
+        int next = current + 1;
+        this.shares = String.valueOf(next);
+        return next;
+    }
 
     public String getRank() {
         return rank;
@@ -91,6 +117,12 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+    /**
+     * Returns rank as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer rankValue() {
+        return parseWholeNumber(rank);
+    }
 
     public String getMinexp() {
         return minexp;
@@ -98,6 +130,12 @@
     public void setMinexp(String minexp) {
         this.minexp = minexp;
     }
+    /**
+     * Returns minexp as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer minexpValue() {
+        return parseWholeNumber(minexp);
+    }
 
     public String getMaxexp() {
         return maxexp;
@@ -105,6 +143,44 @@
     public void setMaxexp(String maxexp) {
         this.maxexp =maxexp;
     }
+    /**
+     * Returns maxexp as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer maxexpValue() {
+        return parseWholeNumber(maxexp);
+    }
+
+    /**
+     * A blank bound is open. The range is invalid when a bound holds text that is not a whole
+     * number, when a bound is negative, or when minexp is greater than maxexp.
+     */
+    public boolean hasValidExperienceRange() {
+        if (!isBlank(minexp) && minexpValue() == null) {
+            return false;
+        }
+        if (!isBlank(maxexp) && maxexpValue() == null) {
+            return false;
+        }
+        Integer min = minexpValue();
+        Integer max = maxexpValue();
+        if ((min != null && min < 0) || (max != null && max < 0)) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * True when the range is valid and the given years lie within it, both bounds inclusive.
+     * Negative years never match.
+     */
+    public boolean acceptsExperience(int years) {
+        if (years < 0 || !hasValidExperienceRange()) {
+            return false;
+        }
+        Integer min = minexpValue();
+        Integer max = maxexpValue();
+        return (min == null || years >= min) && (max == null || years <= max);
+    }
 
     public String getCountry() {
         return country;
@@ -192,4 +268,25 @@
     public void setLikscount(String likscount) {
         this.likscount = likscount;
     }
+    /**
+     * Returns likscount as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer likscountValue() {
+        return parseWholeNumber(likscount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
